Closing a geodatabase table helper swallows every failure, whether it comes from releasing the kept row set, the table or the database. A handle that fails to close leaves no trace, and the caller believes everything was released. When opening the table fails in the constructor and closing the database then fails too, that second failure replaces the real cause. Close should still attempt every step, then report what went wrong, naming the table and database involved. The original constructor error should survive any cleanup failure, so that the real cause is always reported.

Today the helper opens a database and one of its tables in the constructor and holds both until close. Close has three separate steps: release the first row set stored in `m_performanceHack`, close `m_table`, and close `m_database`. Each step sits in its own try with a `catch (Exception ex)` whose body is only an "Ignore" comment. The separate tries are right, because a failing table close must not stop the database from being closed. The empty catches are the problem. A locked table, a row set that refuses to close, or a database that cannot be released all vanish, and close returns normally. The caller has no way to know that native handles may still be held.

The constructor has a related gap. If `openTable` throws, the catch block calls `m_database.close()` and then rethrows. If that cleanup close throws, its exception propagates from inside the catch, and the exception from `openTable`, which is the one that explains what went wrong, is lost. The caller sees a database close failure for a table that never opened.

For close, I keep the structure of three independent tries so that every step still runs. Instead of discarding each failure, I record it. The first failure becomes the exception that close throws once all three steps are done, and later failures are attached to it with `addSuppressed`. This is the same convention try-with-resources uses, so anyone reading a stack trace already knows how to read it. The alternative the code almost invites, rethrowing straight from the first catch, would skip the remaining steps and leak the database whenever the table close fails. That is worse than the present behaviour.

The bare exceptions from the geodatabase API probably say little about which table they concern, and one process may hold several of these helpers at once. So I wrap each failure in an `IllegalStateException` whose message names the step, the table and the database path, with the original as the cause. To do that, the helper has to remember what it was opened with. I add two fields, `m_databasePath` and `m_tableName`, assigned first in the constructor. A small private method, `addCloseFailure`, builds the described exception and either returns it as the first failure or attaches it as suppressed to the existing one. That keeps the three catch blocks to one line each.

The overridden `close()` declares no checked exceptions, and the catches take `Exception`, so I cannot rethrow an arbitrary caught exception directly. Wrapping every failure in an unchecked exception solves that and keeps the signature as it is. The catch clauses stay as `Exception`, so whatever they caught before they still catch.

In the constructor, I put the cleanup `m_database.close()` in its own try. If it throws, I attach that failure to the original `openTable` exception as suppressed, wrapped with a message that says which database could not be closed after which table failed to open. Then I rethrow the original exception unchanged. Its type and message stay exactly what callers get today in every case where the cleanup succeeds. The construction call in `GeodatabaseAPIHelper` keeps the same signature and behaviour. The comment above that block says a failed constructor leaves no database handle open, which is only true when the cleanup succeeds. I extend it to describe the suppressed failure. The class header currently says close ignores failures at each step, which becomes false, so I rewrite that sentence as well.

Here is an example. Take a helper opened on database "/data/city.gdb" with table "roads", where `m_table.close()` throws a RuntimeException "table busy" and everything else succeeds. Today the row set and database are released, the table failure disappears, and close returns. With the new lines, the row set and the database are still released. Close then throws an IllegalStateException "Could not close table 'roads' in database '/data/city.gdb'" whose cause is "table busy". If the database close also fails, that failure hangs off the same exception as a suppressed "Could not close the database holding table 'roads' in database '/data/city.gdb'". If no search ever ran, the row set step is skipped as before, and only real failures are reported.

A second example covers the constructor. `openTable("parcels")` throws "no such table", and the cleanup close throws "io error". Today the caller receives "io error". With the change, the caller receives "no such table", carrying a suppressed IllegalStateException "Could not close database '…' after failing to open table 'parcels'" caused by "io error".

This change alters one thing callers will notice, and the task asks for it: close can now throw where it used to return silently. Probably some callers close these helpers from try-with-resources or cleanup code. There the exception becomes suppressed on any primary failure, or surfaces on its own, and both are intended. A second call to close still closes the same handles again, as it does today. If the underlying API throws on a double close, that now shows up instead of being hidden. I leave that as is, since close idempotency is a separate question.

Tests should cover several cases. A table close failure must still let the database close, and the table failure must be thrown with the table name and path in its message. Two failing steps must yield one thrown exception with the other suppressed. A clean close must throw nothing. In the constructor, the `openTable` exception must be the one thrown, with the cleanup failure suppressed on it.

@@ -2,7 +2,9 @@
  * Serves one geodatabase table through a database handle and a table handle that are opened in the
  * constructor and kept until close. Metadata calls go straight to the open table, and searches run
  * against it as well. The first row set any search produces is stored and released only in close.
- * Close then shuts the table and the database, in that order, ignoring failures at each step.
+ * Close then shuts the table and the database, in that order. Every step runs even if an earlier one
+ * fails; the first failure is thrown afterwards, naming the table and database, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package com.zalberio.midev.dp.geodatabase;
 
@@ -16,6 +18,8 @@
 
 final class NonVolatileGeodatabaseTableHelper extends GeodatabaseTableHelper
 {
+    private final String m_databasePath;
+    private final String m_tableName;
     private final Geodatabase m_database;
     private final Table m_table;
     /**
@@ -26,13 +30,24 @@
 
     NonVolatileGeodatabaseTableHelper(final String databasePath, final String tableName)
     {
+        m_databasePath = databasePath;
+        m_tableName = tableName;
         m_database = GeodatabaseAPIHelper.getAPI().openGeodatabase(databasePath);
         // If opening the table throws, the database opened just above is closed before the
-        // exception goes on, so a failed constructor leaves no database handle open.
+        // exception goes on, so a failed constructor leaves no database handle open. Should that
+        // close fail as well, its failure is attached to the original exception as suppressed
+        // instead of replacing it.
         try {
             m_table = m_database.openTable(tableName);
         } catch (RuntimeException ex) {
-            m_database.close();
+            try {
+                m_database.close();
+            } catch (RuntimeException closeEx) {
+                ex.addSuppressed(new IllegalStateException(
+                        "Could not close database '" + databasePath
+                                + "' after failing to open table '" + tableName + "'",
+                        closeEx));
+            }
             throw ex;
         }
     }
@@ -87,24 +102,43 @@
     @Override
     public void close()
     {
-        // Each step has its own try, so a failure in one still lets the later ones run.
+        // Each step has its own try, so a failure in one still lets the later ones run. The first
+        // failure is thrown once every step has run, with later ones attached as suppressed.
+        RuntimeException failure = null;
         try {
             final RowSet rowSet = m_performanceHack.get();
             if (rowSet != null) {
                 rowSet.close();
             }
         } catch (Exception ex) {
-            // Ignore
+            failure = addCloseFailure(failure, "Could not close the retained row set of table", ex);
         }
         try {
             m_table.close();
         } catch (Exception ex) {
-            // Ignore
+            failure = addCloseFailure(failure, "Could not close table", ex);
         }
         try {
             m_database.close();
         } catch (Exception ex) {
-            // Ignore
+            failure = addCloseFailure(failure, "Could not close the database holding table", ex);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private RuntimeException addCloseFailure(
+            final RuntimeException failure,
+            final String what,
+            final Exception cause)
+    {
+        final RuntimeException described = new IllegalStateException(
+                what + " '" + m_tableName + "' in database '" + m_databasePath + "'", cause);
+        if (failure == null) {
+            return described;
+        }
+        failure.addSuppressed(described);
+        return failure;
+    }
 }
